The theme detail page builds its filtered rows from inputs that do not belong together. While the page opens, rows are computed before the sub-themes, round pattern id and visit time are known, and the sub-themes are fetched twice. During a refresh, new sub-themes can be combined with the old pattern id, and a slow earlier refresh can overwrite a newer one. Rows and the update badge can therefore briefly be wrong. Rows should first appear once all three inputs are loaded, each refresh should change them in one step, and the latest refresh should win.

The rows in combinedData depend on four inputs: the star filters, the sub-themes, the round pattern id and the visit time. Each input is a source of the mediator, and any change in one of them calls combinePatterns, which reads whatever the other three hold at that moment. That is sound only if those values belong together, and nothing in the present code makes sure that they do.

The first gap is at construction. patternIdsLiveData already holds an empty list, so an observer that arrives early triggers a pass while the other three values are still null. Afterwards each load posts separately and triggers a pass of its own. The comment in combinePatterns even says that the three values are null until their loads finish, yet the list built from them is set all the same. mainTheme is mapped from that list through HAS_UPDATE_FILTER, so whatever an incomplete list says about updates goes straight to the observers.

The second gap is the duplicate fetch. The initializer of subThemeListLiveData launches getSubThemeList(themeId), and the init block launches the same call again. Both results land in the same LiveData, so opening the page costs an extra fetch and an extra pass for nothing.

The third gap is in refreshData. It launches four unrelated coroutines that post in whatever order they finish, so the sub-themes and the pattern id almost never change together. A second call also does nothing about the first one. If the first call's sub-theme fetch is the slower one, its older list arrives last and stays. Overlap is realistic: MainThemeInfoFragment calls refreshData in onCurrentMainThemeChanged and in another place, and a successful cancelNextTheme starts a reload too.

An example with values shows the opening case. Suppose the sub-themes are S, the pattern id is 3 and the visit time is 1000, and combinedData is observed before anything has loaded. Today filterPatterns first runs with null sub-themes, an empty filter list, a null pattern id and a null visit time. It then runs for each arriving value, which adds up to as many as five passes because S arrives twice. With the new code the early calls return before filterPatterns, and the only list that is set comes from S, the empty filters, 3 and 1000.

A refresh shows the mixing. Suppose the page holds S1 with pattern id 3, and a reload brings S2 with pattern id 4. Today the intermediate list is built from S2 with 3, or from S1 with 4, depending on which post is handled first. In the new code the rows stay on S1 with 3 until both values are there, and the next list is built from S2 with 4.

I want one loading path, so the LiveData properties become plain holders, and a private loadTheme does the work for both the init block and refreshData. It keeps its Job in themeLoad and cancels the previous one before launching. Moving the launches out of the property initializers also means that loading starts only after every property it touches has been initialized.

Cancellation alone does not quite guarantee that the latest call wins, because a use case that ignores cancellation could still return a value to a cancelled coroutine. I therefore call ensureActive between receiving a result and assigning it. Since viewModelScope resumes on the main thread, no other main-thread call can slip in between that check and the assignment. The same fact makes direct value assignment safe, as the sub-theme initializer already relies on.

Within a pass, the sub-themes and the pattern id are fetched with async and published only after both are awaited. The user theme and the main theme keep separate child coroutines. Publishing all four at once would be simpler to describe, but it would hold back the button state and the header until the slowest fetch returns, and neither of them feeds the rows.

Setting two LiveData values still notifies the mediator twice. I use a rowSourcesMatch flag to silence the first notification: it is false while the sub-themes are assigned and true before the pattern id is assigned, so the pattern id triggers the single pass. Calling combinePatterns by hand after both assignments would also work, but then I would have to check whether combinedData is active. With the flag the mediator's own observation is enough. If combinedData is inactive during the load, it picks up the changed sources when it becomes active. That can mean more than one pass, but every pass uses the same complete inputs.

For the opening case I considered checking the three values for null inside combinePatterns. That would be wrong if a use case legitimately yields null, for example for a tab that was never visited, because the rows would then never appear. I cannot rule that out from the types used here, so the condition is that the loads have finished: visitLoaded for the visit time and rowSourcesMatch for the other two. Whatever the loads return is passed on to filterPatterns as it is today.

The visit time keeps its own coroutine in the init block and is still left out of refreshData. If it were part of loadTheme, an early refresh would cancel it and a later one would reload it, which would change what counts as new while the user is on the page. A refresh that arrives during opening therefore replaces only the theme pass. visitLoaded is set just before lastVisitedAt, so the notification from that assignment already passes the check.

Two consequences for callers are worth stating. An observer of combinedData no longer receives a list from this class before the loads finish, so a screen that used the early list as a signal would have to wait; that is the behaviour we want. ProfileObserver reads the combinedData field as a MutableLiveData, so the field and its type stay, but any list it sets there itself would bypass the new conditions, which still has to be checked. A failure also spreads further: an exception in one fetch now cancels the other fetches of the same pass, where today they are separate launches. It still ends uncaught in viewModelScope, as it does now.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down that getSubThemeList runs once at construction, that combinedData stays unset until the last of the three inputs arrives in every order, and that a refresh from S1 and 3 to S2 and 4 produces exactly one new list while observed. Another test should start two refreshes, release the second before the first, and expect the second's values in all four LiveData. A last one should refresh before the visit time has loaded and still expect rows afterwards.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of one theme's detail page, picked by themeId. At construction, coroutines in
  * viewModelScope load the current round pattern id, the matching main theme, the user theme, the
- * sub-themes and the theme tab's last visit time, each into its own LiveData. combinedData
- * rebuilds a filtered list whenever the pattern filters, sub-themes, pattern id or visit time
- * change. mainTheme and distinctCombinedData are derived from that list. refreshData reloads every
- * source except the visit time and pattern filters, and cancelNextTheme calls it after a
- * successful cancel.
+ * sub-themes and the theme tab's last visit time, each into its own LiveData. Once the sub-themes,
+ * pattern id and visit time are there, combinedData rebuilds a filtered list whenever one of them
+ * or the pattern filters change. mainTheme and distinctCombinedData are derived from that list.
+ * refreshData reloads every source except the visit time and pattern filters, replacing a load
+ * that is still running, and cancelNextTheme calls it after a successful cancel.
  */
 package app.viewmodel.themedetail
 
@@ -34,6 +34,9 @@
 import com.jalnelia.mangolingo.data.entity.theme.main.MainTheme
 import com.jalnelia.mangolingo.data.entity.theme.main.UserTheme
 import com.jalnelia.mangolingo.data.entity.theme.sub.SubTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import menu.update.MenuUpdateRepository
 
@@ -68,56 +71,34 @@
      */
     @JvmField val patternIdsLiveData = MutableLiveData(emptyList<StarFilter>())
     /**
-     * The value stays unset until the coroutine posts, so an early combinePatterns call reads null
-     * for the pattern id.
+     * The value stays unset until the first loadTheme pass sets it. Every pass sets it right after
+     * the sub-themes, and this second assignment is the one that rebuilds the rows.
      */
-    @JvmField val currentPatternId = MutableLiveData<Int>().apply {
-        viewModelScope.launch {
-            val patternId = patternIdSource.getCurrentRoundPatternId()
-            this@apply.postValue(patternId)
-        }
-    }
+    @JvmField val currentPatternId = MutableLiveData<Int>()
 
-    /**
-     * find keeps the first theme whose id equals themeId, and when none matches, null is posted
-     * and observers get null.
-     */
-    private val mainThemeLiveData = MutableLiveData<MainTheme?>().apply {
-        viewModelScope.launch {
-            val list = mainThemeSource.getMainThemeList()
-            val data = list.find { it.id == themeId }
+    private val mainThemeLiveData = MutableLiveData<MainTheme?>()
 
-            postValue(data)
-        }
-    }
-
-    private val userThemeLiveData = MutableLiveData<UserTheme?>().apply {
-        viewModelScope.launch {
-            val data = userThemeSource.getUserTheme()
-            postValue(data)
-        }
-    }
+    private val userThemeLiveData = MutableLiveData<UserTheme?>()
     val buttonState: LiveData<UserTheme?> = userThemeLiveData
     val mainThemeState: LiveData<MainTheme?> = mainThemeLiveData
 
     val themeData = mainThemeState.map(MenuMapper.THEME_MEDAL_MAPPER::apply)
 
-    /**
-     * A direct value assignment works here because viewModelScope resumes on the main thread.
-     */
-    @JvmField val subThemeListLiveData = MutableLiveData<List<SubTheme>>().apply {
-        viewModelScope.launch {
-            val list = subThemeSource.getSubThemeList(themeId)
-            value = list
-        }
-    }
+    @JvmField val subThemeListLiveData = MutableLiveData<List<SubTheme>>()
 
-    // Latest values of the pattern, sub theme, pattern id and visit sources
+    // Rows built from the pattern, sub theme, pattern id and visit sources. combinePatterns sets
+    // nothing here until the sub themes, the pattern id and the visit time have been loaded.
     @JvmField val combinedData = MediatorLiveData<List<Any>>()
     /** Builds the filtered pattern list the dispatchers set on combinedData (kind 4: the filter mappers). */
     @JvmField val requestLimiter: ThemeFileLoader = ThemeFileLoader(4)
     val patternIdList: LiveData<List<StarFilter>> = patternIdsLiveData
     @JvmField val lastVisitedAt = MutableLiveData<Long>()
+    /** The loadTheme pass started last. A new pass cancels it. */
+    private var themeLoad: Job? = null
+    /** Whether the visit time has been loaded, whatever its value is. */
+    private var visitLoaded = false
+    /** False before the first loadTheme pass ends, and while a pass has replaced only the sub-themes. */
+    private var rowSourcesMatch = false
     val combinedSource: LiveData<List<Any>> = combinedData
 
     val mainTheme = combinedSource.map(MenuPatternFilter.HAS_UPDATE_FILTER::apply)
@@ -128,8 +109,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun combinePatterns() {
         // Every call reads the current value of all four sources, so a change in any one
-        // recomputes with the others' latest values. The sub-themes, pattern id and visit time are
-        // still null until their loads finish.
+        // recomputes with the others' latest values. Until the visit time is loaded and the
+        // sub-themes and pattern id come from the same loadTheme pass, the rows stay as they are.
+        if (!visitLoaded || !rowSourcesMatch) return
         combinedData.value = requestLimiter.filterPatterns(subThemeListLiveData.value, patternIdsLiveData.value.orEmpty(), currentPatternId.value, lastVisitedAt.value) as List<Any>
     }
 
@@ -144,42 +126,57 @@
         combinedData.addSource(currentPatternId) { combinePatterns() }
         combinedData.addSource(lastVisitedAt) { combinePatterns() }
 
-        viewModelScope.launch {
-            val list = subThemeSource.getSubThemeList(themeId)
-            subThemeListLiveData.postValue(list)
-        }
-        // The visit time for ThemeNumberTab(themeId) is loaded only here, and refreshData does not
-        // reload it.
+        loadTheme()
+        // The visit time for ThemeNumberTab(themeId) is loaded only here, and refreshData neither
+        // reloads nor cancels it.
         viewModelScope.launch {
             val info = visitSource(TabKey.ThemeNumberTab(themeId))
-            lastVisitedAt.postValue(info.visitedAt)
+            visitLoaded = true
+            lastVisitedAt.value = info.visitedAt
         }
     }
 
     /**
-     * The four coroutines run independently and post in whatever order they finish. Each posted
-     * sub-theme list or pattern id triggers its own combinePatterns pass.
+     * Returns at once. The rows keep their current content until the new sub-themes and pattern id
+     * are both there.
      */
     fun refreshData() {
-        viewModelScope.launch {
-            val list = userThemeSource.getUserTheme()
-            userThemeLiveData.postValue(list)
-        }
+        loadTheme()
+    }
 
-        viewModelScope.launch {
-            val list = subThemeSource.getSubThemeList(themeId)
-            subThemeListLiveData.postValue(list)
-        }
+    /**
+     * Loads everything but the visit time, for the first display and for each refresh. A pass that
+     * is still running is cancelled, and ensureActive keeps its late results out. Direct value
+     * assignments work here because viewModelScope resumes on the main thread.
+     */
+    private fun loadTheme() {
+        themeLoad?.cancel()
+        themeLoad = viewModelScope.launch {
+            launch {
+                val data = userThemeSource.getUserTheme()
+                ensureActive()
+                userThemeLiveData.value = data
+            }
 
-        viewModelScope.launch {
-            val list = mainThemeSource.getMainThemeList()
-            val data = list.find { it.id == themeId }
-            mainThemeLiveData.postValue(data)
-        }
+            launch {
+                // The first theme whose id equals themeId, or null when none matches.
+                val list = mainThemeSource.getMainThemeList()
+                val data = list.find { it.id == themeId }
+                ensureActive()
+                mainThemeLiveData.value = data
+            }
 
-        viewModelScope.launch {
-            val patternId = patternIdSource.getCurrentRoundPatternId()
-            this@MainThemeDetailViewModel.currentPatternId.postValue(patternId)
+            val subThemes = async { subThemeSource.getSubThemeList(themeId) }
+            val patternId = async { patternIdSource.getCurrentRoundPatternId() }
+            val newSubThemes = subThemes.await()
+            val newPatternId = patternId.await()
+            ensureActive()
+
+            // combinePatterns skips the first assignment, so the second one rebuilds the rows once.
+            rowSourcesMatch = false
+            subThemeListLiveData.value = newSubThemes
+            rowSourcesMatch = true
+            currentPatternId.value = newPatternId
         }
     }
 
